On the weather settings screen, changing the temperature unit updates the menu only after the weather block has finished refreshing. If that refresh fails, the menu never shows the new unit. Switching auto-location has the opposite gap: the menu is rebuilt, but this screen asks for no weather refresh, so the block can keep showing the old place.

Both settings should behave alike. Once the change is stored, the menu shows the stored values straight away, and then the weather block refreshes. A failed refresh must not disturb the settings screen. Declining the location permission should still change nothing and refresh nothing.

The two settings on this screen treat the weather block differently. In ChangeTemperatureUnitProcessor the chain is save, then refreshWeatherBlockUseCase(), then an Observable with the rebuilt menu. In OnAutoLocationSwitchProcessor the chain ends in requestObservable.map(BuildMenuItemsMapper(...)), which rebuilds the menu and never touches the weather block. The location decides what the weather block shows at least as much as the unit does, so the missing refresh looks like an omission.

The order in the temperature chain is a second weakness. The reducer comes from the last andThen, so it is emitted only when the refresh completes successfully. On a slow connection the selector lags behind the tap, and if the refresh signals an error, the reducer is never emitted although the save has already succeeded. Nothing in that chain handles an error, so it also travels on into the presenter core, where it probably ends the processor's stream.

There is a subtler problem in the same lines. The argument of Observable.just is evaluated while the chain is being assembled, so buildMenuItems runs before anything has subscribed to the save. If saveTemperatureUnitUseCase does its write on subscription, which is usual for a use case that returns a Completable, the menu is built from the old unit. Merely swapping the two andThen calls would therefore make the list appear sooner, but possibly with the wrong content.

The location branch already has the right shape for reading storage. It emits a Unit when the work is done, and BuildMenuItemsMapper then builds the items at the moment of that emission. I want the temperature branch to use the same shape: save, then Observable.just(Unit), then the mapper. That removes the early evaluation and lets both processors share one tail, a private extension on Observable<Unit> in the companion object. The tail maps each Unit to a reducer, emits that reducer, and then runs the refresh.

The obvious shortcut for the location branch is to append concatWith(refreshWeatherBlockUseCase()) to the mapped stream. That is wrong in the declined case. When the explainer yields false, GrantedFilter drops it and the stream completes empty, yet concatWith on the outer stream would still subscribe to the refresh. Putting the concatWith inside a flatMap ties the refresh to an actual emission, so an empty source leads to neither a reducer nor a refresh. It also means that refreshWeatherBlockUseCase() is invoked only after the setting is stored, whereas the temperature chain invokes it during assembly today.

The refresh gets onErrorComplete(). Without it, the location switch would gain a new way to fail that it does not have now, simply because it starts to refresh the weather. By the time the refresh runs, the setting is stored and the menu is correct, so a failure there gives this screen nothing to undo. The cost is that the presenter no longer passes on a refresh error after a temperature change. I accept that, because the request is that a failed refresh leaves the screen alone. Errors from the save or from the location work still propagate, since only the refresh Completable is wrapped.

Take a stored unit of Celsius, a user who picks Fahrenheit, and a refresh that fails. Today the save completes, the refresh signals its error, and no reducer is emitted, so the selector stays on Celsius while storage holds Fahrenheit. With the shared tail, the save completes, the mapper reads Fahrenheit, the reducer is emitted, and the later refresh error ends the stream as a normal completion.

For the switch, take enabled = false. Today setLocationSourceUseCase(false) completes, one Unit is emitted, and one reducer follows, with no refresh requested here. With the shared tail the same single reducer is emitted first, and then one refresh runs. With enabled = true, no permission and a refusal, nothing is emitted and nothing is refreshed, either before or after. One thing still has to be checked: if setLocationSourceUseCase already triggers a weather refresh itself, the block would be refreshed twice, which is wasteful but probably harmless.

The public surface stays as it is. The presenter is registered through factoryOf(::WeatherSettingsPresenter), so a new constructor parameter would need its own definition there, but the refresh use case is already captured by the lambda and none is needed. buildMenuItems is also called from other classes with its two arguments, so I leave its signature and result alone and only correct the comment about who shares it. The header comment describes the old order and has to be rewritten as well.

Tests should pin down the order and the independence. With a refresh that never completes, a temperature change must still emit a reducer carrying the new unit, using a save that writes only on subscription. With a failing refresh, both settings must emit one reducer and no error. Switching auto-location off must refresh exactly once, after the reducer, and a declined explainer must produce no reducer and no refresh.

@@ -2,9 +2,10 @@
  * Wires the weather settings screen as an MVI presenter: intents resolve to actions, a processor
  * for each action turns it into reducers or navigation, and each reducer replaces the menu items.
  * The screen starts as Data with an empty list and the Initial intent, which resolves to
- * ShowSettingsItems and fills it. A temperature change saves the unit, refreshes the weather
- * block, then rebuilds the list; an auto-location change rebuilds it after the location work
- * emits. The close and location-search actions emit an identity reducer and navigate through a
+ * ShowSettingsItems and fills it. A temperature change saves the unit, and an auto-location
+ * change sets the location source; each then rebuilds the list from storage and refreshes the
+ * weather block after that. A failed refresh is dropped, because the setting is stored by then.
+ * The close and location-search actions emit an identity reducer and navigate through a
  * published side effect.
  */
 package com.global.weather_settings.settings.ui.presenter
@@ -82,13 +83,13 @@
                 saveTemperatureUnitUseCase(
                     (action as WeatherSettingsAction.ChangeTemperatureUnit).temperatureUnit
                 )
-                    .andThen(refreshWeatherBlockUseCase())
-                    .andThen(
-                        Observable.just(
-                            WeatherSettingsReducers.data(
-                                buildMenuItems(getTemperatureUnitUseCase, preferences)
-                            )
-                        )
+                    // The Unit is emitted after the save, so the items are read from storage only
+                    // once it holds the new unit.
+                    .andThen(Observable.just(Unit))
+                    .rebuildThenRefreshWeather(
+                        getTemperatureUnitUseCase,
+                        preferences,
+                        refreshWeatherBlockUseCase,
                     )
             },
             OnAutoLocationSwitchProcessor(core) { action, _ ->
@@ -99,7 +100,8 @@
                 // already granted: true is emitted at once. Otherwise the explainer's Boolean
                 // decides, and a false is filtered out. For example, enabled = true, no
                 // permission, and the user declining: nothing is emitted, so the list is not
-                // rebuilt. The filter and flatMap apply only to the enabled branch.
+                // rebuilt and the weather is not refreshed. The filter and flatMap apply only to
+                // the enabled branch.
                 val requestObservable = if (!enabled) setLocationSourceUseCase(false).andThen(Observable.just(Unit)) else (
                     // Without the permission the explainer is shown first, and only its consent goes on.
                     if (checkLocationPermissionGrantedUseCase()) Observable.just(enabled)
@@ -108,17 +110,38 @@
                     .flatMap(LocationRequestMapper(ensureLocationPermissionUseCase, setLocationSourceUseCase))
                 // Each Unit becomes a reducer that rebuilds the items, so the switch shows the
                 // stored shouldUseGpsForLocation value rather than the position given in the
-                // intent.
-                requestObservable.map(BuildMenuItemsMapper(getTemperatureUnitUseCase, preferences))
+                // intent. The weather block then refreshes for the new location source.
+                requestObservable.rebuildThenRefreshWeather(
+                    getTemperatureUnitUseCase,
+                    preferences,
+                    refreshWeatherBlockUseCase,
+                )
             },
         )
     }
 ) {
     companion object {
         /**
+         * Turns each Unit, emitted once a changed setting is stored, into a reducer with the items
+         * read from storage, and refreshes the weather block after that reducer. A source that
+         * emits nothing causes no refresh. A refresh error only completes the stream.
+         */
+        private fun Observable<Unit>.rebuildThenRefreshWeather(
+            temperatureUnitUseCase: GetTemperatureUnitUseCase,
+            preferences: Preferences,
+            refreshWeatherBlockUseCase: RefreshWeatherBlockUseCase,
+        ): Observable<(WeatherSettingsState) -> WeatherSettingsState> =
+            map(BuildMenuItemsMapper(temperatureUnitUseCase, preferences))
+                .flatMap { reducer ->
+                    // Inside the flatMap, so that the refresh depends on an actual emission.
+                    Observable.just<(WeatherSettingsState) -> WeatherSettingsState>(reducer)
+                        .concatWith(refreshWeatherBlockUseCase().onErrorComplete())
+                }
+
+        /**
          * Reads storage anew on each call and returns a temperature section with the unit from the
          * use case, then a location section with the GPS switch state and the manual location's
-         * name. The presenter's processors and BuildMenuItemsMapper share this builder.
+         * name. The ShowSettingsItems processor and BuildMenuItemsMapper share this builder.
          */
         fun buildMenuItems(
             temperatureUnitUseCase: GetTemperatureUnitUseCase,
